The profile tab tests check each page once but leave several things a user relies on unchecked. Nothing shows that a store account's own profile keeps its store section, which plain users lose. Nothing shows that a linked Facebook page survives saving the edit form, or that saving one changed field leaves the others alone. The "only published" filter is never checked to hide the expired ad, and the profile's feedback count is never checked after a deal closes. The edit tests also repeat the save-and-reopen steps by hand. Cover these cases, and share the repeated steps.

Today the suite reaches every profile page from the tab as a user would. Most checks stop at the first thing a page shows, though. The edit page is the clearest case. The avatar test and the check-in test each end the same way: they tap edit_profile_send, wait until SettingsFragmentTest.page(main, EditProfileFragment.class) returns null, and then call open(R.id.profile_edit_button, EditProfileFragment.class). Each test wraps that in its own comment explaining that the reopened page reflects a fresh load. These three lines are the way this file proves that something was saved. I want to use them in more places, so they should live in one helper instead of being copied a third and fourth time.

I'll add a private helper next to open that takes the edit page's view, taps send, asserts the page closes and returns the reopened edit page. It reads main like the other helpers. The header comment lists the helpers that need main to be set first, so that list has to name the new one too or it becomes incomplete. The avatar and check-in tests then call the helper. Their assertions stay exactly as they are: the avatar test still waits for the name "Toad" and checks "Napoli" and the stored image bytes, and the check-in test still looks for "At Geographic Center of the Contiguous U.S., K-191" on the reopened page. Only the way they get to the reopened page changes.

The first gap the helper closes is the Facebook page link. storeLinksOneOfTheFacebookPagesItsOwnerManages picks the "Negozio Demo Torino" row and asserts that edit_profile_store_facebook reads "104563". That proves the choice reaches the form and nothing more. A user links a page to keep it. So inside the same try, after that assertion, I'll save and reopen. Then I'll wait until the reopened page's store name reads "Negozio Demo" again, which shows the form is bound, and assert that the Facebook field still reads "104563". The finally block still clears the access token, so the try's comment stays true. If the save were refused for some account-level reason, page would never become null and the helper's assertion would fail. That is the behaviour I want from a save check.

The second gap is partial edits. Every save test today either changes several fields at once or uses a freshly signed-up account. So nothing pins down that the save keeps fields the user did not touch. I'll add a test with mario. It waits for the date of birth to be filled, like the avatar and check-in tests, and records the loaded name and date of birth. It then changes only the city to "Torino", saves and reopens. Next it waits for the city to read "Torino" and asserts the name and date of birth equal the recorded values. I deliberately compare against what the form loaded rather than hard-coding mario's name. The seed's name for him is not written anywhere in these tests, and comparing against the loaded value tests exactly the property I care about. I use mario rather than luigi because editProfileRefusesToSaveWithoutADateOfBirth shows that luigi has no date of birth, so his save would be refused.

The third gap is the store account's own profile. ownProfileShowsTheUsersCountsAndBadges asserts that a plain user's profile_section_store is GONE. The opposite is never checked, and storeDashboardShowsTheStatisticsOfTheStoresAdsAndDeals only reaches the dashboard by tapping a button. It would still pass if the section were hidden but the button could still be clicked. A new test opens negozio's profile and asserts that the store section is VISIBLE. It also checks the header's feedback count. The dashboard test's comment says the store has one positive and one negative feedback, and it asserts dashboard_feedbacks_negative is "1". So profile_feedback_count should read "2". I wait for that value rather than asserting it at once. Nothing else in this test waits on a later-bound text, and profileTab only waits for the username or a store name starting with "Negozio".

The fourth gap is in the my-ads filters. The existing long test switches to the renewable-expired filter with one combined wait: "Lampada da scrivania" must show and "Bicicletta" must be gone. That combined wait is a good pattern. But when it later switches to "only published", the lamp has already been deleted. So the published filter's exclusion of expired ads is never observed. A new test does it without deleting anything. It picks show_only_published and waits until "Bicicletta da corsa" shows and "Lampada da scrivania" does not. It then picks show_only_renewable_expired and waits for the reverse. The second half shows that a new choice replaces the previous filter instead of narrowing it. If filters narrowed each other, the expired choice after the published one would leave an empty list and the wait would fail. I reuse dialog(MyAdsFilterPickerDialog.class) and row exactly as the existing test does.

On that test's edge cases: dialog() takes the first MyAdsFilterPickerDialog in the active tab's child manager. The first picker is dismissed when its row is tapped, so the second lookup should find the new one. If a dismissed picker stayed attached, findFirst could return the stale one. The existing test already opens the picker twice in this way, so I'm relying on behaviour the suite already depends on.

The fifth gap is the header count after a deal. marioClosesTheTvDealByHisFeedback drives a real close: the store accepts the deal and leaves feedback, and mario leaves his own in the app. The helper then reopens mario's profile tab. The two tests built on it look only at the closed-deals list and the feedback list. The feedback list test shows three received comments, two from the seed and the store's "Pagamento alla consegna, puntuale". It also shows that mario's own "Televisore come descritto" is excluded. The ownProfile test shows mario's profile_feedback_count as "2" before any of this.

After the close, the header should count what the list counts. I'll add a test that runs the same setup, takes page(ProfileDetailFragment.class) and waits until profile_feedback_count reads "3". So for mario the value goes from "2" under the seed alone to "3" once the store's feedback on the TV deal lands. If the header wrongly counted feedback mario gave, it would read at least "5". If it were never refreshed after the deal, it would stay "2". Either way the wait fails. The same test asserts that the follower and following counts stay at "2" and "1", the values ownProfile pins, since a deal has no business changing them.

I considered extending the existing tests instead of adding new ones. For example, I could have appended the header check to feedbackReceivedListsTheCommentsOfTheOtherParties. Tapping into the feedback list first would then make the header check depend on navigation back. Keeping the header check in its own test reads the profile page directly after profileTab, which already asserts it is bound. The Facebook persistence check does belong in its test, though. It continues the same flow from the same open edit page, and the access token must still be set while it runs.

I also thought about reading saved values back through Backend.asUser, as the ads and addresses tests do. For the profile, the only read path this file already uses is Client.getInstance().me. The field names of the returned user are not used anywhere here except avatar. Reopening the edit page tests what the user sees. It is also the method the avatar and check-in tests already treat as proof of a save, so I stay with it.

None of this loosens an existing check. The avatar and check-in tests keep every assertion. The waits they did inline now happen inside the helper with the same condition. The reopened page is still opened from the profile page via open, so its comment about a fresh load moves into the helper's documentation, where it stays true.

@@ -3,8 +3,8 @@
  * Backend, builds MainActivity, taps the profile tab and then a button on ProfileDetailFragment,
  * and checks the page that opens by the texts it lays out; where data is written, it also queries
  * Backend as that user. The helpers share the field main, which openProfile, or the deal setup
- * that borrows DealsTest's activity, must set before profileTab, open, page, started or dialog are
- * called. texts lays a view tree out at phone size and joins each visible TextView's text with '|'
+ * that borrows DealsTest's activity, must set before profileTab, open, saveAndReopen, page, started
+ * or dialog are called. texts lays a view tree out at phone size and joins each visible TextView's text with '|'
  * so assertions can match neighbouring texts in order, and row finds the RecyclerView child that
  * holds a given text.
  */
@@ -130,6 +130,16 @@
         return page(type);
     }
 
+    /**
+     * Saves the open edit page, waits for it to close and opens it again from the profile, so the
+     * values read from the returned page come from a fresh load, not from the fields typed earlier.
+     */
+    private View saveAndReopen(View edit) {
+        edit.findViewById(R.id.edit_profile_send).performClick();
+        assertTrue(Backend.waitFor(() -> SettingsFragmentTest.page(main, EditProfileFragment.class) == null));
+        return open(R.id.profile_edit_button, EditProfileFragment.class);
+    }
+
     private View page(Class<? extends Fragment> type) {
         // The simple class name is the assertion message, so a page that never appears is named in
         // the failure; the page is looked up again after the wait to return its view.
@@ -227,6 +237,15 @@
         // A plain user's profile removes the store section entirely, so GONE is expected rather
         // than INVISIBLE.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_section_store).getVisibility());
+    }
+
+    @Test
+    public void storeProfileKeepsItsStoreSection() {
+        View profile = openProfile("negozio", "password2");
+        // The section a plain user's profile removes stays on a store account's own profile.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_section_store).getVisibility());
+        // The store's one positive and one negative feedback, as the dashboard counts them.
+        assertTrue(Backend.waitFor(() -> text(profile, R.id.profile_feedback_count).equals("2")));
     }
 
     @Test
@@ -265,13 +284,9 @@
         // and intent its shadow recorded are handed back to main as if it had finished.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        edit.findViewById(R.id.edit_profile_send).performClick();
 
         // saved, the page closes; opened again it shows the new values, and the backend the picture
-        assertTrue(Backend.waitFor(() -> SettingsFragmentTest.page(main, EditProfileFragment.class) == null));
-        // Reopened from the profile so the values come from a fresh load, not from the fields
-        // typed earlier.
-        View again = open(R.id.profile_edit_button, EditProfileFragment.class);
+        View again = saveAndReopen(edit);
         assertTrue(Backend.waitFor(() -> text(again, R.id.edit_profile_name).equals("Toad")));
         assertEquals("Napoli", text(again, R.id.edit_profile_city));
         AtomicReference<User> me = new AtomicReference<>();
@@ -308,6 +323,22 @@
         Backend.waitFor(() -> false, 500);
         // The page is still open, so the refused save did not close it.
         assertNotNull(SettingsFragmentTest.page(main, EditProfileFragment.class));
+    }
+
+    @Test
+    public void editProfileKeepsTheFieldsItDidNotTouch() {
+        // mario has a date of birth, so his save is not refused as luigi's is.
+        openProfile("mario", "password1");
+        View edit = open(R.id.profile_edit_button, EditProfileFragment.class);
+        assertTrue(Backend.waitFor(() -> !text(edit, R.id.edit_profile_date_birth).isEmpty()));
+        // The loaded values are the reference, so only the city may differ after the save.
+        String name = text(edit, R.id.edit_profile_name);
+        String birth = text(edit, R.id.edit_profile_date_birth);
+        ((EditText) edit.findViewById(R.id.edit_profile_city)).setText("Torino");
+        View again = saveAndReopen(edit);
+        assertTrue(Backend.waitFor(() -> text(again, R.id.edit_profile_city).equals("Torino")));
+        assertEquals(name, text(again, R.id.edit_profile_name));
+        assertEquals(birth, text(again, R.id.edit_profile_date_birth));
     }
 
     @Test
@@ -327,12 +358,10 @@
         // The chosen venue is written back into the still-open edit page, which is why edit is
         // read here and not venues.
         assertTrue(Backend.waitFor(() -> text(edit, R.id.edit_profile_checkin).equals("At Geographic Center of the Contiguous U.S., K-191")));
-        edit.findViewById(R.id.edit_profile_send).performClick();
 
         // The check-in counts as saved once the page closes and a reopened page shows it from a
         // fresh load.
-        assertTrue(Backend.waitFor(() -> SettingsFragmentTest.page(main, EditProfileFragment.class) == null));
-        View again = open(R.id.profile_edit_button, EditProfileFragment.class);
+        View again = saveAndReopen(edit);
         assertTrue(shows(again, "At Geographic Center of the Contiguous U.S., K-191"));
     }
 
@@ -361,6 +390,10 @@
             row(pages, "Negozio Demo Torino").performClick();
             // Picking a page writes its id into the edit form's store Facebook field.
             assertEquals("104563", text(edit, R.id.edit_profile_store_facebook));
+            // Saved and reopened, the link comes back from the account rather than from the form.
+            View again = saveAndReopen(edit);
+            assertTrue(Backend.waitFor(() -> text(again, R.id.edit_profile_store_name).equals("Negozio Demo")));
+            assertEquals("104563", text(again, R.id.edit_profile_store_facebook));
         } finally {
             AccessToken.setCurrentAccessToken(null);
         }
@@ -416,6 +449,24 @@
     }
 
     @Test
+    public void myAdsPublishedFilterLeavesOutTheExpiredAd() {
+        openProfile("mario", "password1");
+        View myAds = open(R.id.profile_myads, MyAdsListFragment.class);
+        assertTrue(shows(myAds, "Bicicletta da corsa"));
+
+        myAds.findViewById(R.id.myads_filter_container).performClick();
+        row(dialog(MyAdsFilterPickerDialog.class), main.getString(R.string.show_only_published)).performClick();
+        // Nothing is deleted here, so the expired lamp can only be missing because of the filter.
+        assertTrue(Backend.waitFor(() -> texts(myAds).contains("Bicicletta da corsa") && !texts(myAds).contains("Lampada da scrivania")));
+
+        // The expired choice replaces the published one rather than narrowing it, so the lamp is
+        // back and the bicycle gone.
+        myAds.findViewById(R.id.myads_filter_container).performClick();
+        row(dialog(MyAdsFilterPickerDialog.class), main.getString(R.string.show_only_renewable_expired)).performClick();
+        assertTrue(Backend.waitFor(() -> texts(myAds).contains("Lampada da scrivania") && !texts(myAds).contains("Bicicletta")));
+    }
+
+    @Test
     public void favouritesListTheFavouriteProductsThenTheServices() {
         openProfile("mario", "password1");
         View favorites = open(R.id.profile_favorites, MyFavoriteAdListFragment.class);
@@ -488,6 +539,19 @@
         assertFalse(texts(feedback).contains("Televisore come descritto"));
     }
 
+    /** The profile header counts the feedback that closed the TV deal with the seed's. */
+    @Test
+    public void profileCountsTheFeedbackOfTheClosedDeal() throws Exception {
+        marioClosesTheTvDealByHisFeedback();
+        View profile = page(ProfileDetailFragment.class);
+        // The seed's two feedbacks received and the store's on the TV deal make three; mario's own
+        // for the store is not counted.
+        assertTrue(Backend.waitFor(() -> text(profile, R.id.profile_feedback_count).equals("3")));
+        // A deal leaves the follower and following counts as the seed has them.
+        assertEquals("2", text(profile, R.id.profile_follower_count));
+        assertEquals("1", text(profile, R.id.profile_following_count));
+    }
+
     /** The view of a dialog the profile tab shows, once it is shown. */
     private View dialog(Class<? extends DialogFragment> type) {
         FragmentManager fm = main.getActive().getChildFragmentManager();
